LiveChannelInfo describes the room type only as a bare number. The meaning of 0, 1 and 2 is scattered over separate comparisons, and the rule for taking a mic is written apart from them. Nothing answers whether a room carries video, so callers join three predicates themselves. We want each room type and what it allows defined in one place, a typed view of it that callers can branch on, and a single question for video. Existing predicates must answer as they do today, and the JSON and parcel contents must not change.

The field roomType is a plain Int that arrives under the key room_type and defaults to -1. Everything the class knows about that number sits in the predicates. isShowRoom() compares it with 0, isGameRoom() with 1, isEvbeRo() with 2, and isPartyVideoRoom() compares it with 2 again before it looks at modeType. The only place that lists the numbers together is the comment at the top, and a comment cannot be used by code.

The rules about what a room allows are spread in the same way. isSupportTakeMicRoom() returns isEvbeRo() || isGameRoom(), so the fact that show rooms do not offer mic taking follows only from their absence in that expression. If a fourth type appears, somebody has to remember this method as well as write a new comparison, and the compiler gives no hint when the method is forgotten.

The question about video has no home at all. RtcHelper already spells it out as isShowRoom() || isGameRoom() || isPartyVideoRoom(), which is a rule about rooms rather than about the streaming code that happens to need it. AgoraLiveStreamer also chooses between a voice chat host and a live host from isEvbeRo(). A typed value would let such code use a when expression that the compiler checks for completeness.

So I want an enum, RoomKind, with one constant per known number plus UNKNOWN for -1. Each constant carries its value and a supportsTakeMic flag, and a method carriesVideo decides about video. LiveChannelInfo then exposes roomKind, and the predicates ask that property instead of comparing numbers. I nest the enum inside LiveChannelInfo because it only interprets this class's field, and because a nested name cannot collide with another type in the same package.

The obvious alternative is to change the type of roomType itself to the enum. I reject it for two reasons. Callers construct LiveChannelInfo with an Int room type, in GuideData and LiveRoomInfo for example, and they would probably stop compiling. Gson would also need its own mapping from the number to the constant, and a number it did not recognise would be lost. Keeping the Int and deriving the kind from it avoids both problems.

A smaller alternative is three named constants for 0, 1 and 2. That would make the comparisons easier to read, but the mic rule would still be a separate expression and the video rule would still have to be joined by hand. The constants would also remain plain Ints, so a when over them could not be exhaustive.

The roomKind property has to be computed on every read. roomType is a var, Gson fills it, and callers build an empty LiveChannelInfo and assign fields afterwards, so a kind stored at construction could be stale. A getter without a backing field also gives Gson nothing extra to read or write, and since it is declared in the class body it takes no part in the data class's equality or copy. The lookup scans four constants, which is cheap enough that I see no need for a map.

For video, carriesVideo takes the mode as an argument because only the EVBE_RO kind depends on it. SHOW and GAME answer true whatever the mode is, EVBE_RO answers true only when modeType equals RoomModeType.MODE_VIDEO.value, and UNKNOWN answers false. This is the same truth table as the expression in RtcHelper. The when over the enum has no else branch, so a new kind does not compile until somebody decides its video rule. In the same way, the constructor of the enum forces a decision about the mic.

The public entry point on LiveChannelInfo is isVideoRoom(), which passes its own modeType along. isPartyVideoRoom() can then become isEvbeRo() && isVideoRoom(), because for an EVBE_RO room the video answer is exactly the mode check. The mode comparison therefore exists once, and the two methods cannot drift apart.

Take a room with roomType 2 whose modeType is the video value. Today isEvbeRo(), isPartyVideoRoom() and isSupportTakeMicRoom() are all true, and isShowRoom() and isGameRoom() are false. With the enum, roomKind is EVBE_RO, all five give the same answers, and isVideoRoom() is true. If the mode is anything else, isPartyVideoRoom() is false before and after, isSupportTakeMicRoom() stays true, and isVideoRoom() is false.

The more delicate input is a number nobody has defined, say 7. Today every comparison fails, so all five predicates return false. With the enum, fromValue finds no constant with value 7 and falls back to UNKNOWN, whose supportsTakeMic is false and which is neither SHOW, GAME nor EVBE_RO, so the predicates still return false and isVideoRoom() does too. Throwing for such a number would be wrong, because an app that is older than the server should keep treating a new type as one it does not recognise.

That fallback must not leak into what is stored. The parcel keeps writing the raw roomType, so 7 travels as 7 and does not turn into the -1 of UNKNOWN on the way. I leave a short comment beside that write, because writing roomKind.value there looks tempting and would be a quiet loss. The order of the writes stays as it is, so the reading side needs no attention. The constructor default becomes RoomKind.UNKNOWN.value, which is still -1, so a room built without a type looks the same as before.

The header comment also needs to change. It currently presents the numbers as the thing that drives the predicates, and repeating them there would create a second list to maintain next to the enum. I make it say that roomType is the raw number and that RoomKind gives it meaning. The comments inside isPartyVideoRoom() and isSupportTakeMicRoom() mention roomType 2 and 1 directly, so they should speak of the kinds instead.

A test should run the room types -1, 0, 1, 2 and 7 against both the video mode and a different mode, and pin all predicates. It should check that isVideoRoom() equals isShowRoom() || isGameRoom() || isPartyVideoRoom() for every combination, since that equality is what lets RtcHelper move over later without a change in behaviour. Two further cases are worth having: reassigning roomType from 0 to 1 on one instance moves roomKind from SHOW to GAME, and an instance with roomType 7 still has 7 after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a live room's ids, token and modes, filled by Gson and passed between components as a
- * Parcelable. roomType drives the predicates: 0 show, 1 game, 2 for isEvbeRo, while the default -1
- * matches none. The anchor id appears both as the string realAnchorUid and as the int _anchorUid.
+ * Parcelable. roomType holds the raw number; RoomKind says what each number means and what such a
+ * room allows, and the predicates go through it. The anchor id appears both as the string
+ * realAnchorUid and as the int _anchorUid.
  */
 package jalsazo.camvideo.live.lib_commons.model.live
 
@@ -22,7 +23,7 @@
     @SerializedName("token")
     var token: String? = "",
     @SerializedName("room_type")
-    var roomType: Int = -1,
+    var roomType: Int = RoomKind.UNKNOWN.value,
     @SerializedName("anchor_uid")
     var realAnchorUid: String? = "",
     @SerializedName("mode_type")
@@ -30,6 +31,13 @@
     var uid: Int = UserManager.getUserIdInt(),
     private var _anchorUid: Int = 0
 ) : Parcelable {
+    /**
+     * The kind behind roomType, worked out on each read because roomType can be reassigned at any
+     * time. A number without a kind of its own gives UNKNOWN, while roomType keeps the number.
+     */
+    val roomKind: RoomKind
+        get() = RoomKind.fromValue(roomType)
+
     /**
      * Plain view of _anchorUid; the parcel writes through this getter but reads straight into
      * _anchorUid.
@@ -55,29 +63,36 @@
      * 是否是房派视频
      */
     fun isPartyVideoRoom(): Boolean {
-        // Needs both roomType 2 and the video mode; roomType 2 with another mode gives false.
-        return roomType == 2
-            && modeType == RoomModeType.MODE_VIDEO.value
+        // For EVBE_RO the video answer depends on the mode alone; another mode gives false.
+        return isEvbeRo() && isVideoRoom()
     }
 
     /**
      * 是否为上麦房（游戏房、房派都可以上麦）
      */
     fun isSupportTakeMicRoom(): Boolean {
-        // True for roomType 2 or 1; show rooms and the default -1 are excluded.
-        return isEvbeRo() || isGameRoom()
+        // True for EVBE_RO and GAME; SHOW and UNKNOWN are excluded.
+        return roomKind.supportsTakeMic
     }
 
     fun isShowRoom(): Boolean {
-        return roomType == 0
+        return roomKind == RoomKind.SHOW
     }
 
     fun isEvbeRo(): Boolean {
-        return roomType == 2
+        return roomKind == RoomKind.EVBE_RO
     }
 
     fun isGameRoom(): Boolean {
-        return roomType == 1
+        return roomKind == RoomKind.GAME
+    }
+
+    /**
+     * Whether the room carries video: always for show and game rooms, only in the video mode for
+     * EVBE_RO, and never for an unknown kind.
+     */
+    fun isVideoRoom(): Boolean {
+        return roomKind.carriesVideo(modeType)
     }
 
     /**
@@ -87,6 +102,7 @@
         parcel.writeString(liveId)
         parcel.writeString(roomId)
         parcel.writeString(token)
+        // The raw number, not roomKind.value, so that a number without a kind survives the trip.
         parcel.writeInt(roomType)
         parcel.writeString(realAnchorUid)
         parcel.writeInt(modeType)
@@ -109,6 +125,41 @@
         return ClosingAppender.finishInt(builder, _anchorUid, ')')
     }
 
+    /**
+     * What a roomType number stands for and what a room of that kind allows. A new kind gets its
+     * number and its rules here.
+     */
+    enum class RoomKind(val value: Int, val supportsTakeMic: Boolean) {
+        /**
+         * The default, and the answer for every number that no other kind claims.
+         */
+        UNKNOWN(value = -1, supportsTakeMic = false),
+        SHOW(value = 0, supportsTakeMic = false),
+        GAME(value = 1, supportsTakeMic = true),
+        EVBE_RO(value = 2, supportsTakeMic = true);
+
+        /**
+         * Only EVBE_RO looks at modeType. There is no else branch, so a new kind has to state its
+         * own rule before this compiles.
+         */
+        fun carriesVideo(modeType: Int): Boolean {
+            return when (this) {
+                SHOW, GAME -> true
+                EVBE_RO -> modeType == RoomModeType.MODE_VIDEO.value
+                UNKNOWN -> false
+            }
+        }
+
+        companion object {
+            /**
+             * Never throws: a number that is not defined above gives UNKNOWN.
+             */
+            fun fromValue(value: Int): RoomKind {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveChannelInfo> {
         /**
          * uid is passed in explicitly here, so the UserManager default only runs when a caller
